On the recharge tier list, an answer about the gift address can be applied to the wrong tier. If the user taps a second tier while the first tier's address question or address list is still pending, the answer to the first one starts a recharge for the second. The user may then pay for a tier they did not mean to pick. Each answer must count for the tier it was asked about. If an address comes back and no gift recharge is waiting for it, start nothing and ask the user to tap the tier again.

The fragment remembers a tap in one field, curRechargeItemInfo, and writes it the moment a tier is tapped, before anything is known about what the user wants to do with it. Everything later reads that same field: the decline button of the gift dialog, the recharge without a gift, and the branch of onActivityResult that receives the chosen address. The field therefore means "whatever was tapped last", while the code that reads it needs "the tier this answer belongs to".

Those two meanings agree as long as one tap is finished before the next begins. Nothing in the click handler guarantees that. Two quick taps, or two fingers, can get past the isLogin(105) check twice before the first dialog covers the list, and each tap on a gift tier opens a dialog of its own. There is also a short gap between pressing 选地址 and the address list appearing, during which the list is probably still tappable.

Take two gift tiers, position 0 and position 1, tapped in quick succession. Under the present code the field holds the tier at position 1 and two dialogs are stacked. The user presses 不需要 on the top one, and a recharge starts for position 1, which is right. Back on the list, the dialog for position 0 is still there; pressing 不需要 on it calls goReacharge with the field still pointing at position 1, so the wrong tier goes to the recharge page a second time.

The address route fails in the same way. The user presses 选地址 for the tier at position 0, and a stray tap then lands on a tier at position 2 that needs no address. That tap overwrites the field and starts its own recharge. When the address list later returns RESULT_OK for 13002, the address is written into the tier at position 2 and a recharge for it starts again, while the gift tier the user chose an address for is never recharged.

The cause is the shared field, so the cure is to stop sharing it. The tapped tier becomes a local variable in the click handler and is handed to a method that opens the dialog. Both button listeners capture that parameter, so each dialog carries its own tier however many others are opened or answered around it. In the first example, the dialog for position 0 then starts position 0.

The address list is different, because its result arrives through onActivityResult and no listener object survives to carry the tier. Something has to be remembered in the fragment there. I give that wait a field of its own, addressRechargeItemInfo, written only when the user presses 选地址. A tap on another tier does not touch it, so in the second example the address returned later goes to position 0, as it should.

An obvious alternative is to ignore taps while a dialog is open. I decide against it because the fragment hears about a dialog only through its two buttons. If the user dismisses it with the back key, neither listener runs, a flag saying "dialog open" would never be reset, and the list would stop responding. Capturing the tier needs no knowledge of how the dialog ends.

Giving every tap its own request code is another way to match results to tiers. The recharge activity owns this fragment and hands its results to the fragment's onActivityResult directly, and it may well look at the code before doing so. Keeping 13002 avoids depending on that, and a single remembered tier is enough for one address list at a time.

The wait has to end as well as begin. Any result for 13002 takes the remembered tier and clears the field, whether the user chose an address or backed out. Otherwise a cancelled choice would leave a tier behind that a later, unrelated result could pick up. An address that is null or fails isValid still starts nothing, and it also ends the wait, so the user goes back to tapping the tier.

Once the field can be empty, an address can arrive with no tier waiting. Two address lists opened on top of each other lead there: the first result consumes the latest tier and the second finds nothing. So does an activity rebuilt while the address list is in front, since the recharge activity makes its fragment with a plain constructor and a fresh instance has tapped nothing. Today that last case dereferences a null curRechargeItemInfo. Guessing a tier would bring back the very fault being fixed, so a toast asks the user to tap the tier again.

I considered saving the waiting tier across a rebuild so the recharge could continue by itself. That depends on whether results reach the restored fragment or a newly made one, which would have to be settled in the activity first. Asking for one more tap is safe in both cases, and no money moves on a guess.

One corner remains with two stacked address lists. If the upper one is cancelled and the activity does not pass cancelled results on, the lower one's address would go to the upper one's tier. Whether cancelled results are forwarded still has to be checked in the activity; if they are, the cancel clears the wait and the lower result only produces the toast.

goReacharge is public and curRechargeItemInfo is reachable within the package, so both keep their names and types. The field is now set when a recharge starts instead of at the tap, together with the address, in one small method that all three routes use. The order there matters: tier first, then address, then goReacharge, because goReacharge passes the field on. Declining and gift-free tiers still get a fresh empty AddressInfo, so an address from an earlier recharge of the same tier is not carried over.

Tests should pin the pairing rather than the widgets. Open dialogs for two gift tiers and answer them in both orders, expecting each recharge to carry its own tier. Press 选地址 for one tier, tap a gift-free one, then deliver a valid address and expect the first tier with that address. Finally, deliver a cancel followed by a valid address, and a valid address to a fresh fragment; both should start no recharge and show the toast.

@@ -1,10 +1,11 @@
 /*
  * Lists recharge tiers and starts a recharge for the one the user taps. getMap supplies the
  * request parameters, and onLoadData replaces the contents of resultList with each response; the
- * adapter from getAdapter is built over that same list. A tap records the tier in
- * curRechargeItemInfo. If the tier needs an address, the user either picks one through an activity
- * started with request code 13002, handled in onActivityResult, or declines. Either way the flow
- * ends in goReacharge with an address attached.
+ * adapter from getAdapter is built over that same list. Each tap acts on its own tier. If the tier
+ * needs an address, the user either picks one through an activity started with request code 13002,
+ * handled in onActivityResult, or declines. While that activity is open the tier waits in
+ * addressRechargeItemInfo. Either way the flow ends in goReacharge with the tier in
+ * curRechargeItemInfo and an address attached.
  */
 package com.minezo.yonghu.core.mine.fragment;
 
@@ -46,10 +47,15 @@
      */
     List<RechargeItemInfo> resultList = new ArrayList<>();
     /**
-     * Tier the user last tapped. It must still be set when the address result comes back, because
-     * onActivityResult writes the chosen address into it.
+     * Tier of the recharge started last. startRecharge sets it together with its address; a tap
+     * alone does not change it.
      */
     RechargeItemInfo curRechargeItemInfo;
+    /**
+     * Tier whose address is being chosen in the address list, or null if none is waiting. Taps on
+     * other tiers leave it alone, and any result for request 13002 clears it.
+     */
+    private RechargeItemInfo addressRechargeItemInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,30 +91,15 @@
                 // Nothing happens unless isLogin(105) returns true. The tier is read from the
                 // adapter by position only after that check passes.
                 if (isLogin(105)) {
-                    curRechargeItemInfo = (RechargeItemInfo) adapter.getItem(position);
-                    if (curRechargeItemInfo.isNeedAddress()) {
-                        AlertDialogUtils.showMsgDialog(activity, "提示", "该充值档位有礼品赠送,需要您选择收货人信息",
-                                "选地址", "不需要",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        GoUtils.GoAddressListActivityForResult(activity, 13002);
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Declining sets a fresh empty AddressInfo, so an address chosen
-                                // on an earlier tap of the same tier is not carried into this
-                                // recharge.
-                                curRechargeItemInfo.setAddressInfo(new AddressInfo());
-                                goReacharge();
-                            }
-                        });
+                    // The tier stays local to this tap, so a later tap cannot change which tier an
+                    // open dialog or address list answers for.
+                    RechargeItemInfo itemInfo = (RechargeItemInfo) adapter.getItem(position);
+                    if (itemInfo.isNeedAddress()) {
+                        askForAddress(itemInfo);
                     } else {
                         // Tiers without a gift also get an empty AddressInfo. As a result, every
                         // recharge started here passes a non-null address object.
-                        curRechargeItemInfo.setAddressInfo(new AddressInfo());
-                        goReacharge();
+                        startRecharge(itemInfo, new AddressInfo());
                     }
                 }
             }
@@ -116,8 +107,40 @@
     }
 
     /**
-     * Requires curRechargeItemInfo to be set. Every caller in this class sets its address just
-     * before calling.
+     * Asks whether the gift of a tier should be sent to an address. Both answers act on the tier
+     * passed in, even if other tiers were tapped or answered in the meantime.
+     */
+    private void askForAddress(final RechargeItemInfo itemInfo) {
+        AlertDialogUtils.showMsgDialog(activity, "提示", "该充值档位有礼品赠送,需要您选择收货人信息",
+                "选地址", "不需要",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressRechargeItemInfo = itemInfo;
+                        GoUtils.GoAddressListActivityForResult(activity, 13002);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining sets a fresh empty AddressInfo, so an address chosen on an
+                        // earlier tap of the same tier is not carried into this recharge.
+                        startRecharge(itemInfo, new AddressInfo());
+                    }
+                });
+    }
+
+    /**
+     * Makes the tier the current one, attaches the address and opens the recharge page for it.
+     */
+    private void startRecharge(RechargeItemInfo itemInfo, AddressInfo addressInfo) {
+        curRechargeItemInfo = itemInfo;
+        curRechargeItemInfo.setAddressInfo(addressInfo);
+        goReacharge();
+    }
+
+    /**
+     * Requires curRechargeItemInfo to be set. Within this class only startRecharge calls it, after
+     * setting the tier and its address.
      */
     public void goReacharge() {
         GoUtils.GoOnlineRecharge2Activity(activity, curRechargeItemInfo);
@@ -151,15 +174,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request 13002 is handled here. An address that is null or
-        // fails isValid starts no recharge. The base class still receives every result afterwards.
+        // Any result for request 13002, a cancel included, ends the wait for an address, so the
+        // tier cannot be picked up by a later result.
+        RechargeItemInfo waitingItemInfo = null;
+        if (requestCode == 13002) {
+            waitingItemInfo = addressRechargeItemInfo;
+            addressRechargeItemInfo = null;
+        }
+        // Only a successful result can start a recharge. An address that is null or fails isValid
+        // starts none. The base class still receives every result afterwards.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 13002:
                     AddressInfo addressInfo = data.getParcelableExtra("AddressInfo");
                     if (addressInfo!= null && addressInfo.isValid()) {
-                        curRechargeItemInfo.setAddressInfo(addressInfo);
-                        goReacharge();
+                        rechargeWithAddress(waitingItemInfo, addressInfo);
                     }
                     break;
             }
@@ -167,6 +196,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts the recharge that was waiting for the chosen address. waitingItemInfo is null if no
+     * tier was waiting, for example after the page was rebuilt behind the address list. The tier
+     * is not guessed then; the user is asked to tap it again.
+     */
+    private void rechargeWithAddress(RechargeItemInfo waitingItemInfo, AddressInfo addressInfo) {
+        if (waitingItemInfo == null) {
+            showToast("请重新点击要充值的档位");
+            return;
+        }
+        startRecharge(waitingItemInfo, addressInfo);
+    }
+
     @Override
     public OnYsRefreshListener onRefresh() {
         return null;
